Starts counted before the statistics are loaded from storage are not kept correctly. Launches that happen early, before the one-time load has run, are written straight to storage as fresh entries with a count starting at one. The load then overwrites the in-memory entries with whatever rows it reads. Depending on how storage treats the early write, either the early launches vanish or the stored history for that app is replaced by the small early count. Early starts should be kept and added on top of the stored count, and the entry should be saved once with the combined total.

Today `incrementStartCount(String, String, UserHandle)` never checks whether the map has been filled from storage. It looks up the key. If nothing is there, it creates a new `StatisticsItem` with the count at zero, bumps it, and calls `writeItemToStorage`. That method hands the live instance to `mStorage.insertStatisticsItem` on the storage executor. `readStatisticsDataFromStorageSync` is guarded only by `mIsLoaded`. It reads every row and puts each one into `mStatisticsItems`, replacing any in-memory entry with the same key. Nothing stops a launch from being counted while that flag is still false.

That gap loses data. Take a stored row for package P, activity A and user U with a count of 5, and suppose the user starts A twice before the load has run. Each start creates or bumps a placeholder, so it holds 1 and then 2, and each start sends a write. If `insertStatisticsItem` probably replaces by key, the row ends at 2 and the load puts 2 into the map, so the history of 5 is gone. If the insert instead fails on a duplicate, the rollback in `onPostExecute` lowers the placeholder and finally removes it, and the load brings back 5. In that case the two new starts are gone. Either way the right answer, 7, never appears.

I want starts counted before the load to be held back from storage entirely. The load adds them on top of the stored counts, and storage is written once per affected key after that, for the whole held-back amount. While the load is pending, `getStartCount` should still reflect those starts. So the in-memory placeholder is still created and bumped as today; only its storage write is deferred.

The hard part is threading. The load blocks on storage and is probably called off the main thread. Increments and the removal tasks' `onPostExecute` run on the main thread. An `AtomicBoolean` alone cannot promise that a start is either merged by the load or written after it. A start that checks the flag just before the load flips it would fall through the gap. So I add a lock object that guards both a map of held-back counts per key and the moment `mIsLoaded` turns true.

In `incrementStartCount`, a fast check of the flag keeps the loaded path free of locking. When the flag is false, the method takes the lock and checks again. If it is still false, it records one more held-back start, bumps the placeholder and returns without writing. Once the flag is true it never goes back, so reading it without the lock after that is safe. The shared "find or create, then bump" logic moves into a small helper so both paths use the same code.

The load reads the rows outside the lock, so increments are not blocked on storage I/O, and then takes the lock. It checks the flag again, so a second caller that raced the first does nothing. That is also better than today, where two callers could both put rows. For each row it removes any held-back count for that key, adds it to the row's count and remembers the key, the instance and the amount. Held-back keys with no stored row keep their placeholder, whose count equals exactly the held-back starts, and they are remembered the same way. Then the held-back map is cleared and the flag is set, still inside the lock, so the existing promise that the flag is set only after every row is in the map still holds.

The writes for merged entries should not start from the loading thread. `writeItemToStorage` creates an `AsyncTask`, and its `onPostExecute` touches the map and the observer list, which this class treats as main-thread state. So the constructor's local main-looper `Handler` becomes a field. It is still passed to `addOnPackageChangeListener` as before, and the load posts one runnable to it that starts the writes. Before writing, the runnable checks that the key still maps to the very instance the load remembered. If a removal dropped the entry in the meantime, or dropped it and a later start recreated it, writing the merged amount against that instance would be wrong, so it is skipped.

The rollback in `writeItemToStorage` assumes each write stands for exactly one start. A merged write stands for the whole held-back amount, so the method gains an increment parameter. On failure the count drops by that amount, and the entry is removed only if the count would not stay above it. For the one-start path the increment is 1. "Greater than 1, so subtract 1, else remove" is then exactly today's behaviour. In the example, a failed merged write takes 7 back to 5, which is the stored value, and does not drop the entry. Success still notifies observers, so the sorting code probably picks up early starts once they are saved, as it did before whenever an early write succeeded.

I considered merging the other way: keep writing every early start and teach the load to add the rows. That depends on how `insertStatisticsItem` treats a duplicate, which this class does not control, and it would still race the load. I also considered dropping early starts on purpose, which is simpler but throws away real launches. Holding them back is the only option that gives 7 no matter what the insert does.

Removals need to know about held-back counts. Suppose `removeStatisticsData(packageName, user)` or the activity-name variant runs while the load is pending. Its `onPostExecute` removes the placeholders from the map. If the held-back counts stayed, the load would re-merge them into rows that storage just deleted, or write starts for activities that are gone. Both `onPostExecute` bodies therefore also drop the held-back counts for the same keys, under the lock. The single-item `removeStatisticsData(StatisticsItem)` only deletes a row and is called from `syncStatisticsData`, which already does nothing before the load. It needs no change.

Some edge cases remain. Storage may hold two rows with the same key. The first row then consumes the held-back count and the second replaces it, exactly as the second row already replaces the first today. Also, a removal's storage delete can finish just before the load while its `onPostExecute` runs after the posted merged writes. The merged row could then be written back before the map entry is dropped. That race between starts and removals exists today as well, and this change does not widen it.

A test should pin a few things down. With a fake storage returning a row of 5 for (P, A, U), two increments before the load must leave `getStartCount` at 2 and trigger no insert. After the load it must read 7, with one insert carrying 7. A key with no stored row and three early starts must end at 3 with one insert. Once loaded, each increment must insert immediately as before. A failing insert for a merged entry must leave the stored count, not remove the entry. Removing a package before the load must stop its early starts from coming back.

@@ -38,9 +38,27 @@
     private final ConcurrentMap<StatisticsKey, StatisticsItem> mStatisticsItems =
             new ConcurrentHashMap<StatisticsKey, StatisticsItem>();
     /**
-     * Guards the one-time database load. syncStatisticsData does nothing until it is true.
+     * Guards the one-time database load. syncStatisticsData does nothing until it is true, and
+     * starts counted before it is true are held back from storage until the load merges them.
      */
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+    /**
+     * Guards mPendingStartCounts and the switch of mIsLoaded from false to true, so a start
+     * counted before the load is either merged by the load or written after it, never both and
+     * never neither.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Starts counted before the database load, per key. They are added on top of the stored
+     * counts when the load runs and written to storage only then. Guarded by mLoadLock.
+     */
+    private final Map<StatisticsKey, Integer> mPendingStartCounts =
+            new HashMap<StatisticsKey, Integer>();
+    /**
+     * Handler for the main thread. Package callbacks are delivered on it, and the storage writes
+     * for starts merged by the load are started from it.
+     */
+    private final Handler mUiThreadHandler;
     /**
      * Plain list, not synchronized. Observers are notified from onPostExecute on the main thread.
      */
@@ -106,8 +124,8 @@
      */
     public StatisticsManager(Storage storage, PackageHandler packageHandler) {
         // Package callbacks are delivered on the main looper, so the map cleanup they trigger
-        // starts there.
-        Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+        // starts there. Writes for starts merged by the load are started there too.
+        mUiThreadHandler = new Handler(Looper.getMainLooper());
 
         mStorage = storage;
         mPackageHandler = packageHandler;
@@ -145,7 +163,7 @@
             public void onPackagesUnavailable(String[] packageNames, UserHandle user) {
             }
         };
-        mPackageHandler.addOnPackageChangeListener(mPackageChangeListener, uiThreadHandler);
+        mPackageHandler.addOnPackageChangeListener(mPackageChangeListener, mUiThreadHandler);
     }
 
     /**
@@ -165,7 +183,69 @@
         }
     }
 
-    private void writeItemToStorage(final StatisticsKey key, final StatisticsItem item) {
+    /**
+     * Records one start that was counted before the database load. Must be called with
+     * mLoadLock held.
+     *
+     * @param key the key of the started item.
+     */
+    private void addPendingStartCount(StatisticsKey key) {
+        Integer pending = mPendingStartCounts.get(key);
+        mPendingStartCounts.put(key, (pending != null) ? pending + 1 : 1);
+    }
+
+    /**
+     * Forgets held-back starts for the given keys, so a later load does not bring back entries
+     * that have been removed.
+     *
+     * @param keys the removed keys.
+     */
+    private void dropPendingStartCounts(List<StatisticsKey> keys) {
+        synchronized (mLoadLock) {
+            if (mPendingStartCounts.isEmpty()) {
+                return;
+            }
+            for (StatisticsKey key : keys) {
+                mPendingStartCounts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the storage writes for entries whose held-back starts were merged by the load. The
+     * writes are started on the main thread, like the ones started by incrementStartCount.
+     *
+     * @param mergedItems the merged instances, per key.
+     * @param mergedCounts the number of held-back starts merged into each instance, per key.
+     */
+    private void writeMergedItemsToStorage(final Map<StatisticsKey, StatisticsItem> mergedItems,
+            final Map<StatisticsKey, Integer> mergedCounts) {
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<StatisticsKey, StatisticsItem> entry : mergedItems.entrySet()) {
+                    StatisticsKey key = entry.getKey();
+                    StatisticsItem item = entry.getValue();
+                    // Skip entries removed since the load, or replaced by a new instance; the
+                    // merged amount belongs only to the instance the load produced.
+                    if (mStatisticsItems.get(key) == item) {
+                        writeItemToStorage(key, item, mergedCounts.get(key));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the item's current count to storage. If the write fails, the starts it stands for
+     * are rolled back.
+     *
+     * @param key the key of the item.
+     * @param item the item to write.
+     * @param increment the number of starts this write stands for.
+     */
+    private void writeItemToStorage(final StatisticsKey key, final StatisticsItem item,
+            final int increment) {
         new AsyncTask<StatisticsItem, Void, Long>() {
 
             @Override
@@ -178,13 +258,13 @@
 
             @Override
             protected void onPostExecute(Long rowId) {
-                // A null or -1 row id means the insert failed. The one increment is then rolled
-                // back, and an entry left with no starts is dropped. remove(key, item) only
-                // removes it if the key still maps to this same instance.
+                // A null or -1 row id means the insert failed. The starts this write stands for
+                // are then rolled back, and an entry left with no starts is dropped.
+                // remove(key, item) only removes it if the key still maps to this same instance.
                 if (rowId != null && rowId != -1) {
                     notifyStatisticsItemChanged(item);
-                } else if (item.getStartCount() > 1) {
-                    item.setStartCount(item.getStartCount() - 1);
+                } else if (item.getStartCount() > increment) {
+                    item.setStartCount(item.getStartCount() - increment);
                 } else {
                     mStatisticsItems.remove(key, item);
                 }
@@ -283,6 +363,33 @@
      */
     public void incrementStartCount(String packageName, String name, UserHandle user) {
         StatisticsKey key = new StatisticsKey(packageName, name, user);
+
+        if (!mIsLoaded.get()) {
+            synchronized (mLoadLock) {
+                if (!mIsLoaded.get()) {
+                    // Counted in memory now, but written only once the load has added the stored
+                    // count, so the stored history is neither lost nor overwritten.
+                    addPendingStartCount(key);
+                    incrementItem(key);
+                    return;
+                }
+            }
+        }
+
+        StatisticsItem item = incrementItem(key);
+
+        // Once loaded, every single increment is written to storage.
+        writeItemToStorage(key, item, 1);
+    }
+
+    /**
+     * Adds one start to the in-memory entry for the key, creating the entry if needed.
+     *
+     * @param key the key of the started item.
+     *
+     * @return the entry that was incremented.
+     */
+    private StatisticsItem incrementItem(StatisticsKey key) {
         StatisticsItem item = mStatisticsItems.get(key);
         if (item == null) {
             item = new StatisticsItem(key.mPackageName, key.mName, key.mUser);
@@ -292,25 +399,57 @@
 
         // Incremented in place, so anyone holding this instance sees the new count at once.
         item.setStartCount(item.getStartCount() + 1);
-
-        // Every single increment is written to storage.
-        writeItemToStorage(key, item);
+        return item;
     }
 
     /**
      * Read from the db and populate the hash map with the data.
      */
     public void readStatisticsDataFromStorageSync() {
-        // Blocks on the storage read. Rows read replace any in-memory entry with the same key.
+        // Blocks on the storage read. Rows read replace any in-memory entry with the same key,
+        // with the starts counted before the load added on top of the stored count.
         if (!mIsLoaded.get()) {
             List<StatisticsItem> items = mStorage.getApplicationStatistics();
-            for (StatisticsItem item: items) {
-                StatisticsKey key = new StatisticsKey(item.getPackageName(), item.getName(),
-                        item.getUser());
-                mStatisticsItems.put(key, item);
-            }
-            // Set only after every row is in the map.
-            mIsLoaded.set(true);
+            Map<StatisticsKey, StatisticsItem> mergedItems =
+                    new HashMap<StatisticsKey, StatisticsItem>();
+            Map<StatisticsKey, Integer> mergedCounts = new HashMap<StatisticsKey, Integer>();
+
+            synchronized (mLoadLock) {
+                // Another caller may have finished the load while this one was reading.
+                if (mIsLoaded.get()) {
+                    return;
+                }
+
+                for (StatisticsItem item: items) {
+                    StatisticsKey key = new StatisticsKey(item.getPackageName(), item.getName(),
+                            item.getUser());
+                    Integer pending = mPendingStartCounts.remove(key);
+                    if (pending != null) {
+                        item.setStartCount(item.getStartCount() + pending);
+                        mergedItems.put(key, item);
+                        mergedCounts.put(key, pending);
+                    }
+                    mStatisticsItems.put(key, item);
+                }
+
+                // Keys with no stored row keep their in-memory entry, whose count is exactly the
+                // held-back starts.
+                for (Map.Entry<StatisticsKey, Integer> entry : mPendingStartCounts.entrySet()) {
+                    StatisticsItem item = mStatisticsItems.get(entry.getKey());
+                    if (item != null) {
+                        mergedItems.put(entry.getKey(), item);
+                        mergedCounts.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                mPendingStartCounts.clear();
+
+                // Set only after every row is in the map and every held-back start is merged.
+                mIsLoaded.set(true);
+            }
+
+            if (!mergedItems.isEmpty()) {
+                writeMergedItemsToStorage(mergedItems, mergedCounts);
+            }
         }
     }
 
@@ -368,6 +507,9 @@
                 for (StatisticsKey key : keysToDelete) {
                     mStatisticsItems.remove(key);
                 }
+
+                // Starts held back for the load must not bring the removed entries back.
+                dropPendingStartCounts(keysToDelete);
             }
 
         }.executeOnExecutor(StorageManager.getStorageExecutor());
@@ -424,6 +566,9 @@
                 for (StatisticsKey key : keysToDelete) {
                     mStatisticsItems.remove(key);
                 }
+
+                // Starts held back for the load must not bring the removed entries back.
+                dropPendingStartCounts(keysToDelete);
             }
 
         }.executeOnExecutor(StorageManager.getStorageExecutor());
